A singularity cell filled with fluids never shows as full. Its status only compares the item total against the item cap. So a cell whose fluid volume has reached its cap still reports "not empty" on drives and terminals, even though it refuses every further fluid insert. The status should report full whenever either the item cap or the fluid volume cap is reached.

Today getStatus runs three checks in order. It reports EMPTY when there are no items and no fluids, TYPES_FULL when the type count has reached maxTypes, and FULL only when getTotalItemCount() is at least maxItems. The comment above it says plainly that FULL ignores the fluid total. The insert path, however, gives fluids a cap of their own. The fluid branch computes the room left as maxItems * 1000L minus getTotalFluidAmount() and accepts nothing once that reaches zero. So the cell can refuse fluid while its status says it still has space, and the drive indicator misleads the player.

The cause is that the fluid cap is only an inline expression inside insert, and getStatus never derives it. I want one place that defines the fluid volume cap, a small private static helper that returns maxItems * 1000L. Both the fluid insert branch and getStatus will call it. I could copy the multiplication into getStatus instead, but then the two rules could drift apart and the status would again disagree with what insert accepts. A helper keeps "full" and "refuses more" tied to the same number. I keep the arithmetic exactly as it is, with no saturation or rounding, so insert accepts the same amounts it does today.

The FULL condition becomes an OR: the item total at or above maxItems, or the fluid total at or above the fluid cap. I keep the order of checks. EMPTY still comes first, and TYPES_FULL still wins over FULL, so a cell at its type cap keeps reporting TYPES_FULL whatever the volumes are. A cell whose items are full but whose fluids have room still reports FULL, exactly as it does now. The only status that changes is a fluid-full cell that previously read NOT_EMPTY. The comment in getStatus that says FULL ignores fluids becomes false, so I rewrite it. The comment in the fluid insert branch about 256,000,000 mB stays accurate, because the cap value does not change.

Take a cell with maxItems 256000 and maxTypes 128 that holds 256,000,000 mB of a single fluid and no items. Today the empty test fails because the fluid total is non-zero. The type test fails because 1 < 128. The item test fails because 0 < 256000. The status is NOT_EMPTY. With the new condition, the fluid total equals the cap of 256,000,000, so it reports FULL. At 255,999,000 mB it still reports NOT_EMPTY, and a 5000 mB offer still inserts 1000, as before.

A test should pin down four cases. A fluid-only cell at exactly the fluid cap reports FULL. A cell one millibucket below the cap reports NOT_EMPTY. A cell at the type cap still reports TYPES_FULL even when its fluids are full. The amount a fluid insert accepts near the cap stays the same.

@@ -87,11 +87,20 @@
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
 
+        /**
+         * Fluid volume cap in mB, derived from the item cap (maxItems * 1000L mB) so that the
+         * status check and fluid inserts agree on when the cell is full.
+         */
+        private static long getMaxFluidAmount(SingularityStorageData.CellStorage storage) {
+            return storage.maxItems * 1000L;
+        }
+
         @Override
         public CellState getStatus() {
             // The checks run in order, so a cell at its type cap reports TYPES_FULL even with item
             // room left. With maxTypes 128 and 128 types stored, the second test returns before
-            // the item count is looked at. FULL compares only the item total, not the fluid total.
+            // the item count is looked at. FULL is reported when either the item total reaches
+            // maxItems or the fluid total reaches the fluid volume cap.
             SingularityStorageData.CellStorage storage = getStorage();
             if (storage == null || (storage.getTotalItemCount() == 0 && storage.getTotalFluidAmount() == 0)) {
                 return CellState.EMPTY;
@@ -99,7 +108,8 @@
             if (storage.getTotalTypes() >= storage.maxTypes) {
                 return CellState.TYPES_FULL;
             }
-            if (storage.getTotalItemCount() >= storage.maxItems) {
+            if (storage.getTotalItemCount() >= storage.maxItems
+                    || storage.getTotalFluidAmount() >= getMaxFluidAmount(storage)) {
                 return CellState.FULL;
             }
             return CellState.NOT_EMPTY;
@@ -167,7 +177,7 @@
             } else if (what instanceof AEFluidKey fluidKey) {
                 ResourceLocation fluidId = BuiltInRegistries.FLUID.getKey(fluidKey.getFluid());
                 // Convert maxItems to equivalent fluid volume cap (maxItems * 1000L mB)
-                long spaceLeft = (storage.maxItems * 1000L) - storage.getTotalFluidAmount();
+                long spaceLeft = getMaxFluidAmount(storage) - storage.getTotalFluidAmount();
                 // With maxItems 256000 the fluid cap is 256,000,000 mB, so offering 5000 mB with
                 // 255,999,000 mB stored inserts 1000.
                 long toInsert = Math.min(spaceLeft, amount);
